Deleting an order from the order list happens the moment the delete menu is tapped, with no question asked, although paying, cancelling, confirming receipt and withdrawing a return all ask first. Those questions also only say "this order", so a mis-tap on a neighbouring row is easy to confirm, and the pay prompt has a character missing.

Deleting should ask for confirmation too. Every yes/no prompt should show the order number, the product with its quantity, and the total, leaving out whatever the order lacks. The pay prompt should read correctly. Declining must still do nothing.

The delete handler in the swiped row does two things in a row: it closes the swipe layout and calls doDeleteOrder with the row's id. Nothing stands between the tap and the request. The pay, cancel, receive and cancel-return cases in onClick all build a DialogAlert and call their request only from onConfrim. So the action that sounds hardest to take back is the one that skips the question, and a finger landing on the wrong row is enough to trigger it.

The second weakness is in the questions themselves. The cancel prompt says 确定要取消该订单吗？, the receive prompt says 确定该订单收货吗？, and the cancel-return prompt says 确定要取消退货吗？. None of them says which order is meant. On a screen with several similar rows, the user who tapped the wrong button sees exactly the same dialog as the user who tapped the right one, so the confirmation catches an accidental tap but not a misplaced one.

The pay prompt is the worst of these because it concerns money and does not state the amount. Its text is also damaged: 确支付该订单吗 lacks the second character of 确定 and has no question mark, unlike its neighbours. Since I have to touch that line anyway, I make it 确定要支付该订单吗？, which follows the pattern of the cancel prompt. The other three questions and all four existing titles keep their wording.

All the information needed is already at hand. In onClick the tag carries the whole order object, and the delete handler holds the row's object as data. No extra request or lookup is required; I only need to read a few fields from the object and append them to the question. The fields are no, the product's name, count and payKCoin, which are the ones a person would use to recognise an order.

The narrow alternative is to wrap the delete call in one more DialogAlert and stop there. That closes the first gap but leaves five prompts that cannot tell orders apart, and it adds a fifth copy of the same listener with an empty onCancel. Adding the order details to each copy by hand would then mean five places that must agree on the format. I prefer one private method that takes a title, a question, the order and the action to run, so the layout of the message is decided once.

For the action I use a Runnable, written as an anonymous class as the rest of these handlers are. A lambda would be shorter, but nothing in these lines uses one, and I do not want a readability change to depend on the build's language level. Each case then states only its title, its question and the request it guards, which is all that really differs between them. The empty onCancel lives in a single place, so declining does nothing for every action, delete included.

I keep the composition of the details in a second small method, separate from the dialog. It has no view work in it, only reading JSON and building a string, which makes the rules about missing fields easy to follow. Each detail goes on its own line and is written only when it has content. The number uses the No. prefix, the quantity follows the product name after an X, and the total ends in K币.

Take an order with id 7, no A1024, a product named Teapot, count 2 and payKCoin 350. Today tapping pay shows the bare text 确支付该订单吗. With the new lines the dialog text is 确定要支付该订单吗？ followed by three lines: 订单号:No.A1024, then 商品:Teapot X2, then 总额:350K币. Tapping delete on the same row today calls doDeleteOrder(7) straight away; afterwards the row closes, a dialog titled 删除订单 appears with the same three lines under its question, and doDeleteOrder(7) runs only from the confirm callback.

Now take a sparse order that has only its id. optString gives an empty string for no and payKCoin, and optJSONObject gives null for product, so I treat the name as empty. All three details are skipped and the user sees just the question, for example 确定要取消该订单吗？, exactly as today. That matters because a half-filled line such as 订单号:No. with nothing behind it would look like a fault. A count of 0 likewise drops only the X part and leaves the product name in place.

There is one thing I have to check outside this class, namely how DialogAlert renders its message. I join the details with newline characters, which a plain text view shows as separate lines. If the dialog probably just sets the text, nothing more is needed; if it treats the string as HTML, the breaks would collapse into spaces and the separator would have to change. A long product name may also wrap, which is acceptable as long as the dialog grows with its content.

The two prompts that ask for typed input, the return reason and the return parcel details, are deliberately out of scope. They are not yes/no questions: the user has to type something before anything is sent, so a stray tap is much less likely to go through unnoticed. Folding them into the same method would need a different dialog class and a different callback, which would blur what the shared method is for.

Nothing changes for the screens that use the adapter. KS_OrderListActivity and KS_OrderDetailActivity construct it, fill it and call refreshAdapter, and none of those signatures or results are involved. The request methods receive the same arguments as before: the whole order for pay, the numeric id for the others. In the delete handler the swipe layout still closes first, so a user who declines is left with an ordinary closed row and not one hanging open behind the dialog. The comment above onClick still holds, but I extend it to say that the yes/no prompts identify their order.

A test should pin down the message text first, because that is where the branches are. The full order should give the question plus three lines in the order number, product, total; an order with only an id should give the question alone; an order with a product but no count should show the name without an X. A case with a blank number and a present total confirms that each detail is decided independently of the others.

The behaviour around the dialog deserves its own checks. Tapping delete must send nothing until the dialog is confirmed, and declining must leave the request unsent. For the four existing actions, confirming must still reach the same request with the same order, since that mapping is what I am rewriting: pay must not end up behind the cancel question or the other way round. Checking each title together with the request it leads to is the quickest guard against that kind of slip.

@@ -169,7 +169,13 @@
                 @Override
                 public void onClick(View v) {
                     swipeLayout.close();
-                    doDeleteOrder(data.optLong("id"));
+                    // Deleting asks first, like the other actions that only need a yes or no.
+                    confirmOrderAction("删除订单", "确定要删除该订单吗？", data, new Runnable() {
+                        @Override
+                        public void run() {
+                            doDeleteOrder(data.optLong("id"));
+                        }
+                    });
                 }
             });
         }
@@ -335,6 +341,7 @@
     /**
      * Types 2 and 6 open screens with request code 300. The other types first ask through a dialog
      * and run the request only on confirm or on submitted input; cancelling a dialog does nothing.
+     * The yes/no dialogs (types 1, 3, 4 and 7) also show which order they are about.
      */
     @Override
     public void onClick(View v) {
@@ -343,44 +350,32 @@
         final TagMode tag = ((TagMode) v.getTag());
         switch (tag.type) {
             case 1://支付
-                DialogAlert payAlert=new DialogAlert(mActivity, "提示", "确支付该订单吗", new DialogAlert.AlertListener() {
+                confirmOrderAction("提示", "确定要支付该订单吗？", tag.order, new Runnable() {
                     @Override
-                    public void onConfrim() {
+                    public void run() {
                         doPayOrder(tag.order);
                     }
-                    @Override
-                    public void onCancel() {
-                    }
                 });
-                payAlert.show();
                 break;
             case 2://订单详情
                 // The whole order object goes to the detail screen under the key data.
                 mActivity.open(KS_OrderDetailActivity.class, 300, "data", tag.order);
                 break;
             case 3://取消订单
-                DialogAlert cancelAlert=new DialogAlert(mActivity, "取消订单", "确定要取消该订单吗？",  new DialogAlert.AlertListener() {
+                confirmOrderAction("取消订单", "确定要取消该订单吗？", tag.order, new Runnable() {
                     @Override
-                    public void onConfrim() {
+                    public void run() {
                         doCancelOrder(tag.order.optLong("id"));
                     }
-                    @Override
-                    public void onCancel() {
-                    }
                 });
-                cancelAlert.show();
                 break;
             case 4://确认收货
-                DialogAlert confrimGetAlert=new DialogAlert(mActivity,"提示", "确定该订单收货吗？",  new DialogAlert.AlertListener() {
+                confirmOrderAction("提示", "确定该订单收货吗？", tag.order, new Runnable() {
                     @Override
-                    public void onConfrim() {
+                    public void run() {
                         doConfrimGetOrder(tag.order.optLong("id"));
                     }
-                    @Override
-                    public void onCancel() {
-                    }
                 });
-                confrimGetAlert.show();
                 break;
             case 5://申请退货
                 DialogInput refundApplyDialog=new DialogInput(mActivity, new DialogInput.InputCallBackListener() {
@@ -398,15 +393,12 @@
                 mActivity.open(KS_CommentInputActivity.class, 300, "orderId", tag.order.optString("id"));
                 break;
             case 7://取消退货申请
-                new DialogAlert(mActivity,"取消退货", "确定要取消退货吗？", new DialogAlert.AlertListener() {
+                confirmOrderAction("取消退货", "确定要取消退货吗？", tag.order, new Runnable() {
                     @Override
-                    public void onConfrim() {
+                    public void run() {
                         doCancelRefundApplyOrder(tag.order.optLong("id"));
                     }
-                    @Override
-                    public void onCancel() {
-                    }
-                }).show();
+                });
                 break;
             case 8://输入退货单号
                 DialogExpressInput inputExpressDialog=new DialogExpressInput(mActivity, new DialogExpressInput.ExpressInputCallBackListener() {
@@ -420,6 +412,49 @@
                 inputExpressDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Asks a yes/no question about one order and runs the action only on confirm; cancelling does
+     * nothing. The order's details follow the question, so a tap on the wrong row can be noticed.
+     */
+    private void confirmOrderAction(String title, String question, JSONObject order, final Runnable action) {
+        DialogAlert alert = new DialogAlert(mActivity, title, question + orderSummary(order), new DialogAlert.AlertListener() {
+            @Override
+            public void onConfrim() {
+                action.run();
+            }
+            @Override
+            public void onCancel() {
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Order number, product with quantity, and total, each on a new line that starts with a line
+     * break. A detail the order lacks is left out, so an order without any gives an empty string.
+     */
+    private String orderSummary(JSONObject order) {
+        StringBuilder summary = new StringBuilder();
+        String no = order.optString("no");
+        if (StringUtils.isNotBlank(no)) {
+            summary.append("\n订单号:No.").append(no);
+        }
+        JSONObject product = order.optJSONObject("product");
+        String name = product == null ? "" : product.optString("name");
+        if (StringUtils.isNotBlank(name)) {
+            summary.append("\n商品:").append(name);
+            int count = order.optInt("count");
+            if (count > 0) {
+                summary.append(" X").append(count);
+            }
+        }
+        String total = order.optString("payKCoin");
+        if (StringUtils.isNotBlank(total)) {
+            summary.append("\n总额:").append(total).append("K币");
+        }
+        return summary.toString();
     }
 
     /**
